The tooltip handler redoes the same work for every line of a tooltip. For each line it rebuilds every translation key for the item, looks each one up in the translation map and splits each value again, even though none of that depends on the line. The item's "item.namespace.path" name is also formatted in three separate places, and the tick handler clears lastItem in its own check that only repeats the else branch. Simplify this so each piece is worked out once. Logging, the re-arm behaviour and which lines get replaced must stay exactly as they are.

Today the tooltip callback walks the tooltip with a list iterator. For every line, it runs an inner loop that formats "item.%s.%s.polyglot.desc%d" from the namespace, the path and a counter. It looks that key up in DataLoader.INSTANCE.translate with "empty" as the default and splits the value on "_&_" with a limit of 2. If the first half equals the line's text, it replaces the line. None of the key building, lookup or splitting depends on the line. A tooltip with five lines and three entries therefore makes twenty map lookups and fifteen splits, where four lookups and three splits would do. The item name "item.<namespace>.<path>" is also spelled out three ways: as a format string for lastItem, as "item.{}.{}" in the log call, and as the prefix of the desc key.

I want to compute the item name once into a local, itemKey. Then I will scan the desc entries once, before the lines are touched, into a list of split pairs. The per-line loop then only compares each line's text against that list. This ordering keeps the semantics. Before, the inner loop tested every entry against c.getString(), the original line, and called iter.set on each match, so the last matching entry won. Iterating the pre-split list in scan order and testing against the original text gives the same result. I read the line's text once per line instead of once per entry.

I could cache the parsed entries per item across tooltip builds, but that would mean invalidating on resource reload. The point here is to remove duplication inside one call, not to add shared state. A per-call list is enough and has nothing to go stale.

The scan keeps its quirks exactly. It starts at desc1 and stops at the first missing number. A stored value of exactly "empty" still ends it because the sentinel stays. Values without a separator are still skipped because only two-part splits enter the list. "a_&_b_&_c" still yields "a" and "b_&_c". I write the counter as a plain `for (var i = 1; ; i++)` rather than starting at 0 with a pre-increment, which gives the same numbers. Those comments move with the scan. The comment about the original text in c now sits on the comparison loop.

The log header becomes "---Polyglot: [{}]---" with itemKey. For namespace foo and path bar, the old call prints "---Polyglot: [item.foo.bar]---" and so does the new one. lastItem becomes itemKey, which is the same "item.foo.bar" string it got from formatted before. Creating the list iterator moves below the print block. That block only reads the tooltip through forEach, so nothing differs, and the iterator now sits next to the loop that uses it. The collections need java.util.ArrayList and java.util.List imports.

Take foo:bar with desc1 = "Old_&_New", desc2 = "Old_&_Newer" and desc3 missing, and a tooltip of ["Name", "Old"]. Currently the line "Name" triggers three lookups (desc1, desc2, desc3) and two splits with no match. "Old" triggers the same three lookups and two splits, gets set to "New" and then to "Newer". With the change, the scan makes three lookups and two splits once, giving [["Old","New"],["Old","Newer"]]. "Name" matches neither entry, and "Old" becomes "New" and then "Newer". The final tooltip is the same, ["Name", "Newer"]. If desc1 instead held "nosplit", both versions skip it and still go on to desc2.

In the tick handler, ticks is set to 0 only in the else branch. The following `if (ticks == 0)` is just that branch again, since ticks++ from a non-negative count never lands on 0 in practice. Clearing lastItem there directly says the same thing with one fewer condition, and the re-arm comment moves with it. While the key is held, ticks keeps growing and lastItem stays set, as before. The static counter, the PRINT_TOOLTIP field and the keybinding registration are untouched, so the existing check that KeyBindingHelper.KEY_BINDINGS holds exactly PRINT_TOOLTIP still passes.

A test should pin down a few things. With two matching entries for one line, the later one wins. A gap in desc numbering hides later entries. A value of "empty" ends the scan. A value without "_&_" is skipped. Lines of minecraft-namespace items are untouched. The logged header for a press is "---Polyglot: [item.foo.bar]---", printed once per press even when the tooltip is built several times in the first held tick.

@@ -10,6 +10,8 @@
 
 import com.dalnolor.polyglot.Polyglot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -61,10 +63,8 @@
                     == GLFW.GLFW_PRESS) {
                 ticks++;
             } else {
+                // Releasing the key re-arms printing by clearing lastItem.
                 ticks = 0;
-            }
-            // Releasing the key re-arms printing by clearing lastItem.
-            if (ticks == 0) {
                 lastItem = "";
             }
         });
@@ -89,48 +89,50 @@
                 return;
             }
 
-            var iter = tooltip.listIterator();
+            var itemKey = "item.%s.%s".formatted(res.method_12836(), res.method_12832());
+
+            // Entries have the form "<original line>_&_<replacement>" and depend only on the
+            // item, so they are read and split once here rather than once per tooltip line.
+            List<String[]> replacements = new ArrayList<>();
+            // Keys run desc1, desc2 and so on. For namespace foo and path bar the first key is
+            // item.foo.bar.polyglot.desc1, and the scan stops at the first missing number, so a
+            // gap hides any later entries.
+            for (var i = 1; ; i++) {
+                // Because of this sentinel, a stored value of exactly "empty" also ends the scan.
+                var entry = DataLoader.INSTANCE.translate.getOrDefault(
+                        "%s.polyglot.desc%d".formatted(itemKey, i), "empty");
+                if (entry.equals("empty")) {
+                    break;
+                }
+                // Limit 2 splits only at the first separator, so "a_&_b_&_c" gives "a" and
+                // "b_&_c"; a value with no separator is skipped.
+                var parts = entry.split("_&_", 2);
+                if (parts.length == 2) {
+                    replacements.add(parts);
+                }
+            }
 
             // Print the tooltip once per key press
             if (ticks == 1 && lastItem.isEmpty()) {
                 // Tooltips can be built several times within the first held tick, so setting
                 // lastItem below blocks the repeat; from tick 2 onward the ticks check blocks it
                 // instead.
-                Polyglot.LOGGER.info("---Polyglot: [item.{}.{}]---", res.method_12836(), res.method_12832());
+                Polyglot.LOGGER.info("---Polyglot: [{}]---", itemKey);
                 tooltip.forEach(component -> Polyglot.LOGGER.info("|{}", component.getString()));
                 Polyglot.LOGGER.info("---");
-                lastItem = "item.%s.%s".formatted(res.method_12836(), res.method_12832());
+                lastItem = itemKey;
             }
 
+            var iter = tooltip.listIterator();
             while (iter.hasNext()) {
                 var c = iter.next();
+                var text = c.getString();
 
-                // Entries have the form "<original line>_&_<replacement>"
-                for (var i = 0; ; ) {
-                    // Keys run desc1, desc2 and so on, with i pre-incremented from 0. For
-                    // namespace foo and path bar the first key is item.foo.bar.polyglot.desc1, and
-                    // the scan stops at the first missing number, so a gap hides any later
-                    // entries.
-                    var key = "item.%s.%s.polyglot.desc%d".formatted(
-                            res.method_12836(),
-                            res.method_12832(),
-                            ++i
-                    );
-                    // Because of this sentinel, a stored value of exactly "empty" also ends the
-                    // scan.
-                    var entry = DataLoader.INSTANCE.translate.getOrDefault(key, "empty");
-                    if (entry.equals("empty")) {
-                        break;
-                    }
-                    // Limit 2 splits only at the first separator, so "a_&_b_&_c" gives "a" and
-                    // "b_&_c"; a value with no separator is skipped.
-                    var parts = entry.split("_&_", 2);
-                    if (parts.length == 2) {
-                        // Every entry is tested against the line's original text held in c, so
-                        // when several entries match, the last one set wins.
-                        if (c.getString().equals(parts[0])) {
-                            iter.set(class_2561.method_43470(parts[1]));
-                        }
+                // Every entry is tested against the line's original text, so when several entries
+                // match, the last one set wins.
+                for (var parts : replacements) {
+                    if (text.equals(parts[0])) {
+                        iter.set(class_2561.method_43470(parts[1]));
                     }
                 }
             }
